The value fields of an inventory document item only partly update bound views. Setting the stock-transaction flag from an Integer, or a quantity from a Double, refreshes a property a view is bound to. Setting the same field from an EFC object, or the flag from a Boolean, changes the value but leaves the bound property silent. Screens then keep showing the old value until something else forces a redraw. Every setter of the flag, the three quantities and the stock-status option should make an existing bound property report the change, whichever overload is used.

Five fields hold EFC value objects that are created once and never replaced: the flag `inv_isstktrnok`, the three quantities `inv_quantity`, `inv_stkquantity` and `bom_bomitemqty`, and the option `invstkstat`. Each has a lazily created `SimpleObjectProperty` that wraps that same instance. Every setter writes through `putValue`, so the field reference and the reference held by the property never change. A JavaFX object property only fires when `set` gets a different reference, so an in-place change is invisible to listeners unless the setter does something about it.

The Integer and Double setters already handle this. After `putValue` they check whether the property exists, set it to null and then set it back to the field instance. That gives listeners a real change and bound views read the new value. The comment in `setInv_isstktrnok(Integer)` explains exactly this.

The other overloads do not. `setInv_isstktrnok(EFCBoolean)`, `setInv_quantity(EFCQuantity)`, `setInv_stkquantity(EFCQuantity)`, `setBom_bomitemqty(EFCQuantity)` and `setInvstkstat(EFCOption)` call only `putValue`. The Boolean overload of the flag setter picks 1, 0 or null and calls `putValue`, with no refresh either. So whether a bound view updates depends on which overload the caller happens to choose. That is a bug, not a design choice: the value lands in the object either way, and only the notification is missing.

Take a view bound to `getInv_quantityProperty()` while the quantity holds 2.0. Today, `setInv_quantity(Double.valueOf(5.0))` stores 5.0 and fires two change events (old to null, null to the instance), and the view shows 5.0. Passing an `EFCQuantity` that holds 5.0 to `setInv_quantity(EFCQuantity)` also stores 5.0 in the field object. The property's reference is untouched, no event fires, and the view keeps showing 2.0. The same happens with `setInv_isstktrnok(Boolean.TRUE)`: the flag becomes 1 internally, a checkbox bound to the property stays as it was, while `setInv_isstktrnok(1)` would have updated it.

With the change, all of these calls behave like the Integer and Double forms. In the quantity example, the EFC setter stores 5.0, the property goes to null and back to the same instance, and the listener sees the new value. For the Boolean case the flag still becomes 1 through the same `putValue(1)` call and then gets the same refresh.

I could copy the four-line null-then-set block into six more setters. There would then be eleven copies of one idiom, and a later fix to the idiom would have to reach all of them. Instead I move the idiom into one small private static generic helper, `refreshProperty`. It takes the property and the field object, does nothing when the property is null, and otherwise sets null and then the field object. All eleven value setters call it after their `putValue`. The five setters that already refreshed keep exactly the same behaviour, because the helper runs the same two `set` calls under the same null check. The explanation that sat in the Integer flag setter moves into the helper's comment, and the repeated "null-then-set" comments in the Double setters go away because their statements are gone.

The helper is private, so no name other code relies on changes, and every public setter keeps its signature. Generic inference ties the property's type to the value's type, so passing a field of a different type to a property does not compile. Only `SimpleObjectProperty` is involved, and that class is already imported, so no import is needed.

I leave two other setters alone on purpose. `setInvtrnkey` replaces the reference and sets the property to the new one, so listeners already fire when the key actually changes. The two `setInv_stkList` overloads rewrap the new list in a fresh observable list. Neither has the in-place problem, and both are about reference changes and modified flags, not this notification gap.

I also keep the order within each setter: `putValue` first, then the refresh. Listeners that read the field during the second event must see the new value. Setting null first makes the property briefly report null, which listeners already tolerate from the existing Integer and Double setters. So the new calls add no new kind of event, only events where there were none.

There are edge cases. If no view has asked for a property yet, the property field is still null. The helper then does nothing, exactly as the existing setters do, and a getter called later wraps the already updated field object. The EFC setters pass their argument straight to `putValue`, including null, and I do not change what `putValue` does with it. The refresh then runs as for any other value. The Boolean overload keeps its three branches exactly; the refresh is one call after the if/else, so it runs for true, false and null alike.

Because the events come from `set(null)` followed by `set(instance)`, they fire even when the stored value did not really change, for example when an `EFCQuantity` equal to the current one is set. The Integer and Double setters already behave this way, so views bound to these properties already cope with it.

The header comment describes the EFC-typed setters as writing into existing field objects with `putValue` and says nothing about notification. I extend it so it states that every setter of these five fields also refreshes a property that already exists. The rest of that paragraph, about invtrnkey and the list, stays as it is.

Callers that only read these fields or cascade through them see no difference: `getCompleteMsgList`, `clearCompleteMsgList`, `_isModified` and `_resetIsModified` in composite objects. The modified-state tracking lives in the EFC objects and is driven by `putValue`, and nothing about those calls changes.

A test should create the property through each getter and register a change listener on it. It should then call every overload for each of the five fields and assert that the listener fired and that the property's final value is the field's own instance holding the new value. A second test should call each setter before any property exists and check that no property is created as a side effect, and that a later getter call wraps the updated value. A third check should confirm that the Boolean overload still stores 1, 0 and null as before.

@@ -2,8 +2,9 @@
  * Holds the data of one inventory document item beyond the four key fields inherited from
  * TdInvDocItem: a stock-transaction flag, three quantities, a stock-status option, a transaction
  * key object and a list of stock links. Each field has a getter, a lazily created JavaFX property
- * for UI binding, and setters. The EFC-typed setters write into the existing field objects with
- * putValue, while the invtrnkey and list setters replace the reference and mark the object
+ * for UI binding, and setters. Every setter of the flag, quantity and option fields writes into
+ * the existing field object with putValue and then refreshes a property that is already bound,
+ * whichever overload is used, while the invtrnkey and list setters replace the reference and mark the object
  * modified when the value changes. Modified-state checks, message collection and clearing first
  * run on the superclass and then cascade to invtrnkey and to each list element. A static table
  * maps field names to TypeInfo, extending the parent's table, and clone produces a deep copy
@@ -126,6 +127,22 @@
 	}
 
 	/**
+	 * Makes a bound property report a change of a field object that was changed in place.
+	 * The property already holds this exact instance, and setting the same reference again
+	 * would not notify listeners, so it is first cleared to null and then set back, which
+	 * makes bound views refresh. A property that was never created is left alone.
+	 *
+	 * @param pproperty SimpleObjectProperty<T>
+	 * @param pvalue T
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> pproperty, T pvalue) {
+		if (pproperty != null) {
+			pproperty.set(null);
+			pproperty.set(pvalue);
+		}
+	}
+
+	/**
 	 * Returns field inv_isstktrnok
 	 *
 	 * @return EFCBoolean
@@ -155,6 +172,7 @@
 	 */
 	public void setInv_isstktrnok(EFCBoolean pinv_isstktrnok) {
 		this.inv_isstktrnok.putValue(pinv_isstktrnok);
+		refreshProperty(this.inv_isstktrnokProperty, this.inv_isstktrnok);
 	}
 	
 	/**
@@ -164,13 +182,7 @@
 	 */
 	public void setInv_isstktrnok(Integer pinv_isstktrnok) {
 		this.inv_isstktrnok.putValue(pinv_isstktrnok);
-		// The property already holds this exact instance, and setting the same reference again
-		// would not notify listeners, so it is first cleared to null and then set back, which
-		// makes bound views refresh.
-		if (this.inv_isstktrnokProperty != null) {
-			this.inv_isstktrnokProperty.set(null);
-			this.inv_isstktrnokProperty.set(this.inv_isstktrnok);
-		}
+		refreshProperty(this.inv_isstktrnokProperty, this.inv_isstktrnok);
 	}
 	
 	/**
@@ -190,6 +202,7 @@
 		else {
 			this.inv_isstktrnok.putValue(0);
 		}
+		refreshProperty(this.inv_isstktrnokProperty, this.inv_isstktrnok);
 	}
 
 	/**
@@ -220,6 +233,7 @@
 	 */
 	public void setInv_quantity(EFCQuantity pinv_quantity) {
 		this.inv_quantity.putValue(pinv_quantity);
+		refreshProperty(this.inv_quantityProperty, this.inv_quantity);
 	}
 	
 	/**
@@ -228,13 +242,8 @@
 	 * @param pinv_quantity Double
 	 */
 	public void setInv_quantity(Double pinv_quantity) {
-		// Same refresh pattern as the Integer flag setter: clearing to null first forces a change
-		// event because the instance itself stays the same.
 		this.inv_quantity.putValue(pinv_quantity);
-		if (this.inv_quantityProperty != null) {
-			this.inv_quantityProperty.set(null);
-			this.inv_quantityProperty.set(this.inv_quantity);
-		}
+		refreshProperty(this.inv_quantityProperty, this.inv_quantity);
 	}
 
 	/**
@@ -265,6 +274,7 @@
 	 */
 	public void setInv_stkquantity(EFCQuantity pinv_stkquantity) {
 		this.inv_stkquantity.putValue(pinv_stkquantity);
+		refreshProperty(this.inv_stkquantityProperty, this.inv_stkquantity);
 	}
 	
 	/**
@@ -273,13 +283,8 @@
 	 * @param pinv_stkquantity Double
 	 */
 	public void setInv_stkquantity(Double pinv_stkquantity) {
-		// Writes into the existing quantity object; a bound property is refreshed by the
-		// null-then-set sequence.
 		this.inv_stkquantity.putValue(pinv_stkquantity);
-		if (this.inv_stkquantityProperty != null) {
-			this.inv_stkquantityProperty.set(null);
-			this.inv_stkquantityProperty.set(this.inv_stkquantity);
-		}
+		refreshProperty(this.inv_stkquantityProperty, this.inv_stkquantity);
 	}
 
 	/**
@@ -310,6 +315,7 @@
 	 */
 	public void setBom_bomitemqty(EFCQuantity pbom_bomitemqty) {
 		this.bom_bomitemqty.putValue(pbom_bomitemqty);
+		refreshProperty(this.bom_bomitemqtyProperty, this.bom_bomitemqty);
 	}
 	
 	/**
@@ -318,13 +324,8 @@
 	 * @param pbom_bomitemqty Double
 	 */
 	public void setBom_bomitemqty(Double pbom_bomitemqty) {
-		// Writes into the existing quantity object; a bound property is refreshed by the
-		// null-then-set sequence.
 		this.bom_bomitemqty.putValue(pbom_bomitemqty);
-		if (this.bom_bomitemqtyProperty != null) {
-			this.bom_bomitemqtyProperty.set(null);
-			this.bom_bomitemqtyProperty.set(this.bom_bomitemqty);
-		}
+		refreshProperty(this.bom_bomitemqtyProperty, this.bom_bomitemqty);
 	}
 
 	/**
@@ -355,6 +356,7 @@
 	 */
 	public void setInvstkstat(EFCOption pinvstkstat) {
 		this.invstkstat.putValue(pinvstkstat);
+		refreshProperty(this.invstkstatProperty, this.invstkstat);
 	}
 	
 	/**
@@ -363,13 +365,8 @@
 	 * @param pinvstkstat Integer
 	 */
 	public void setInvstkstat(Integer pinvstkstat) {
-		// The Integer is written into the existing option object, then a bound property is
-		// refreshed by setting null and the same instance again.
 		this.invstkstat.putValue(pinvstkstat);
-		if (this.invstkstatProperty != null) {
-			this.invstkstatProperty.set(null);
-			this.invstkstatProperty.set(this.invstkstat);
-		}
+		refreshProperty(this.invstkstatProperty, this.invstkstat);
 	}
 
 	/**
